On the health record screen, the header with the user's name and avatar is filled only when the screen is set up. Tapping it opens the user-info screen, but on coming back the header still shows the old name and picture, even if the cached user info has changed in the meantime. The header should match the cached user info when the user returns from there. If no name or no user info is left in the cache, it should go back to its initial look and not keep showing outdated details. The first display must stay as it is.

The header is filled in exactly one place, at the end of initView. That code reads PersonAppHolder.CacheData.getUserInfoResp(), picks a name, and asks GlideImageLoaderUtil to load the avatar. Nothing later writes to mTvUserName or mCivUserHead, and the comment at the top of the file says as much: the views are filled once.

That would be fine if the screen had no way to lead to changed data, but it has one. The rl_user_info branch in onClick starts UserInfoActivity, and that is probably where a name or picture gets edited. This activity stays underneath on the back stack, so when the user returns it is resumed and not set up again. initView does not run a second time, and the header keeps whatever it read at the start.

Take a cached name of "alpha" when the screen opens. The header says "alpha". The user taps it, the cached name becomes "beta", and the user goes back. Under the present lines the header still says "alpha" until the whole screen is left and reopened. With the new lines the return triggers another read of the cache and the text becomes "beta"; the avatar is requested again from the current icon value in the same step.

So the filling code has to be callable more than once. I move it into a private method, showUserInfo, which initView calls after binding the views, and call the same method again on return. Keeping one method matters because the rules for the name fallback and the placeholder icon must not drift apart between first display and refresh.

Repeating the present code as it stands is not enough, though. It is written for views that still hold their layout defaults. If getName() and getLogin_name() are both empty it does nothing to the text, and if the cached info is null it does nothing at all. On a fresh screen, doing nothing means the defaults show. On a second run, doing nothing means the previous user's details stay. The refresh would then be right for changed values and wrong for cleared ones.

To cover that, initView remembers the text of mTvUserName and the drawable of mCivUserHead before the first fill, and showUserInfo puts them back in the cases that used to fall through. Suppose the name is "alpha" at first and both the name and the login name are "" on return: repeating the old logic would leave "alpha", whereas the new branch restores the layout text. With a null cache both the text and the picture go back to the defaults. On the very first call these branches write back what is already there, so nothing looks different.

I prefer reading the defaults from the views over naming string or image resources here. The layout already decides how the empty header looks, and a second copy of that choice in the activity could fall out of step with it. The order is important: the values must be taken before showUserInfo runs, otherwise the "default" would be the first user's name. A comment in initView records this.

For the trigger, onResume is the natural hook, since it runs whenever the activity comes back to the front. Refreshing on every resume would be shorter, but it would also repeat the fill directly after the first one and request the avatar again after each trip to the home screen. So onClick sets a flag, mUserInfoOpened, just before starting the user-info screen, and onResume refreshes only when that flag is set, clearing it first. This has a second benefit: the flag can only be true after a click on a listener that initView registered, so the views are certainly bound when the refresh runs, whatever order the base class uses for its setup.

I also consider starting the user-info screen for a result and refreshing only when it reports a change. That would rely on UserInfoActivity setting a result code, which I would have to confirm or add there. Reading the cache again needs no agreement between the two screens beyond the one they already have, namely that the cache holds the current user info. What still has to be checked is that the user-info screen updates that cache before it closes; if it does so later, the header would pick up the change only on the next visit.

A few edge cases are harmless. If the system destroys this activity while the other one is on top, the new instance goes through initView and reads the cache there, so losing the flag costs nothing. If the user comes back without changing anything, the same name is set again and the avatar is requested once more, which the image library probably serves from its own cache. The avatar request itself keeps its arguments, including the choice between the man and woman placeholder, so it expects the same things of the cached data as it does today.

The comments need attention too. The file header must stop saying that the views are filled once, and the remark that an empty name leaves the text unchanged becomes false, so it moves to the new method in corrected form. The remark about the placeholder icon remains true where it stands.

A test should open the screen with name "alpha", tap the header, change the cached name to "beta", resume, and expect "beta". Further cases should clear only the name and expect the login name, clear both and expect the layout text, and set the cached info to null and expect the default text and picture. One more should resume without a tap and check that the avatar is not requested a second time.

@@ -2,12 +2,15 @@
  * Shows a tabbed health-record screen with a header holding the signed-in user's name and avatar,
  * both read from cached user info, and opens the user-info screen when that header is tapped. The
  * presenter is created in initPresenter before the base class's own setup. initView then binds the
- * header views and fills them once. Swipe-back is toggled on every touch so that it is on only
- * while the pager shows its first page. The load callbacks do nothing.
+ * header views, remembers their layout defaults and fills them. The header is filled again when the
+ * user comes back from the user-info screen, as the cached user info may have changed there.
+ * Swipe-back is toggled on every touch so that it is on only while the pager shows its first page.
+ * The load callbacks do nothing.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
     RelativeLayout mRlUserInfo;
     ImageView mCivUserHead;
     TextView mTvUserName;
+
+    // What the layout shows in the header before any user info is filled in.
+    private CharSequence mDefaultUserName;
+    private Drawable mDefaultUserHead;
+
+    // True from the tap on the header until this screen is resumed.
+    private boolean mUserInfoOpened;
 
     @Override
     public int getLayoutId() {
@@ -62,18 +72,44 @@
         mRlUserInfo = (RelativeLayout) findViewById(R.id.rl_user_info);
         mRlUserInfo.setOnClickListener(this);
 
-        // Without cached user info the header keeps its layout defaults. The name prefers
-        // getName() and falls back to getLogin_name(); if both are empty the text stays unchanged.
+        // Read before the first fill, while the views still hold their layout defaults.
+        mDefaultUserName = mTvUserName.getText();
+        mDefaultUserHead = mCivUserHead.getDrawable();
+        showUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the user-info screen needs a refresh; initView does the first fill.
+        if (mUserInfoOpened) {
+            mUserInfoOpened = false;
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header from the cached user info. It can run repeatedly, so every case sets the
+     * views and nothing from an earlier run is left behind.
+     */
+    private void showUserInfo() {
+        // Without cached user info the header shows its layout defaults. The name prefers
+        // getName() and falls back to getLogin_name(); if both are empty the default text is shown.
         if (PersonAppHolder.CacheData.getUserInfoResp() != null) {
             if (StringUtil.isNotEmpty(PersonAppHolder.CacheData.getUserInfoResp().getName())) {
                 mTvUserName.setText(PersonAppHolder.CacheData.getUserInfoResp().getName());
             } else if (StringUtil.isNotEmpty(PersonAppHolder.CacheData.getUserInfoResp().getLogin_name())) {
                 mTvUserName.setText(PersonAppHolder.CacheData.getUserInfoResp().getLogin_name());
+            } else {
+                mTvUserName.setText(mDefaultUserName);
             }
             // The placeholder is the man icon when the trimmed sex equals "男", otherwise the woman
             // icon.
             GlideImageLoaderUtil.displayRoundImageDefalt(this, PersonAppHolder.CacheData.getUserInfoHeadPicUrl(PersonAppHolder.CacheData.getUserInfoResp().getIcon()),
                     mCivUserHead, "男".equals(PersonAppHolder.CacheData.getUserInfoResp().getSex().trim()) ? R.mipmap.comm_user_man_icon : R.mipmap.comm_user_woman_icon);
+        } else {
+            mTvUserName.setText(mDefaultUserName);
+            mCivUserHead.setImageDrawable(mDefaultUserHead);
         }
     }
 
@@ -103,6 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_info:
+                // The user info may change over there, so onResume fills the header again.
+                mUserInfoOpened = true;
                 IntentUtil.startActivity(this, new Intent(this, UserInfoActivity.class));
                 break;
         }
